When more than one booking falls on the same timeslot for the selected date, the row only tells part of the story. The first matching booking decides the bracketed text and the rest are ignored. A slot that is both held by a blocking event and booked normally, or blocked by two events, shows only one reason. Staff picking a slot cannot see everything that is already on it. Each taken row should list every distinct reason it is unavailable, in booking order, and a slot with a single booking should read exactly as it does now.

In bindItem, the availability loop walks the bookings that setData kept for the date. When a booking's timeslotCustomId equals the row's customId, it marks the row unavailable and appends one bracketed label to the title. For a blocking booking, the label is the name from findEvent. Otherwise it is "Occupied". The row is then dimmed to 0.5 alpha and the loop breaks. The comment above the check already admits that a second booking on the same slot is not shown. That break is the whole cause: the label reflects whichever matching booking happens to come first in the list.

I want the loop to gather a label from every matching booking instead of stopping at the first one, and then write the title once, after the loop. The labels are joined with ", " inside a single pair of brackets. Duplicate labels are collapsed, so two ordinary bookings still read "Occupied" once rather than "Occupied, Occupied". The text adds nothing for the user there, and the row is dimmed either way. Order follows the bookings list, which is the order setData copied from the caller.

The code suggests another approach: drop the break and append one bracket per booking as it goes, giving "Slot A (Occupied) (Yoga)". I prefer one bracket. The single-booking case must stay exactly "Slot A (Occupied)" or "Slot A (EventName)", and a run of brackets reads badly in a narrow row. Collecting first and writing once also means the alpha is set in one place rather than on every iteration.

The choice between an event name and "Occupied" moves into a small helper, bookingLabel, placed next to findEvent, so the loop only decides which bookings apply. For joining I use TextUtils.join from the Android framework, which needs a new import. String.join would tie the code to a higher API level than the rest of the file needs. The labels go into an ArrayList, and a contains check keeps them distinct. The list is tiny per row, so a set type is not worth it.

Here are two examples for a row named "Slot A". First, the kept bookings are an ordinary booking on that slot followed by a blocking booking whose blockingId matches an event named "Yoga Class". Today the title reads "Slot A (Occupied)". Afterwards it reads "Slot A (Occupied, Yoga Class)". Second, two ordinary bookings on the slot read "Slot A (Occupied)" both before and after. A slot with no bookings keeps its plain name, its click listener and full alpha, because the isAvailable branch below the loop is untouched.

One behaviour changes as a side effect. findEvent returns null when no event matches, and the label code dereferences event.name just as the current line does. Today that failure only happens if the unmatched blocking booking is the first one on the slot. Now every matching booking is visited, so an unmatched blocking booking later in the list hits the same failure. I am leaving the null handling as it is, since changing it would change behaviour for the single-booking case too. It is worth checking whether the caller's events list always covers every blockingId for the day.

The header comment at the top of the class says bindItem gets blocking event names from findEvent. It needs a clause saying that every booking on a row is listed. The inline comment about the first booking deciding the label becomes false, so it is rewritten. The existing "Slot A" example comment moves to where the title is now written and gains the combined case.

A test should bind a row whose slot has the two bookings from the first example and assert the exact title text and the 0.5 alpha. A second test with two ordinary bookings should assert a single "Occupied". A third should show that a slot with one blocking booking still reads "Slot A (Yoga Class)". The click listener should be null in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Lists one day's timeslots as rows, marks each as free or taken by a booking on that date, and
  * returns the picked free slot to the hosting activity. setData copies the timeslots and events
- * and keeps only the bookings whose date matches. bindItem checks each row against those bookings
- * and gets blocking event names from findEvent. A click on a free row calls selectTimeslot, which
+ * and keeps only the bookings whose date matches. bindItem checks each row against those bookings,
+ * lists every distinct reason a taken row is unavailable, and gets blocking event names from
+ * findEvent. A click on a free row calls selectTimeslot, which
  * ends the activity with that slot's custom id.
  */
 package hk.zendeto.MotherStation.view.TimeslotSelectionActivity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,25 +107,26 @@
         boolean isAvailable = true;
 
         // check availability
+        List<String> labels = new ArrayList<>();
         for (int i = 0, j = this.bookings.size(); i < j; ++i) {
             Booking booking = this.bookings.get(i);
-            // Ids are ints compared by value; the first matching booking decides the label and the
-            // loop stops, so a second booking on the same slot is not shown.
+            // Ids are ints compared by value; every matching booking adds its label once, in
+            // booking order, so a slot shared by several bookings shows all of them.
             if (booking.timeslotCustomId == timeslot.customId) {
                 isAvailable = false;
+                String label = bookingLabel(booking);
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
 
-                // Example: a slot named "Slot A" with a non-blocking booking reads "Slot A
-                // (Occupied)"; a blocking booking puts the matching event's name in the brackets
-                // instead.
-                if ("blocking".equalsIgnoreCase(booking.type)) {
-                    Event event = findEvent(booking.blockingId);
-                    holder.titleTextView.setText(holder.titleTextView.getText() + " (" + event.name + ")");
-                } else {
-                    holder.titleTextView.setText(holder.titleTextView.getText() + " (" + "Occupied" + ")");
-                }
-                holder.titleTextView.setAlpha(0.5f);
-                break;
-            }
+        // Example: a slot named "Slot A" with a non-blocking booking reads "Slot A (Occupied)"; a
+        // blocking booking puts the matching event's name in the brackets instead, and both on
+        // the same slot read "Slot A (Occupied, Yoga Class)".
+        if (!isAvailable) {
+            holder.titleTextView.setText(holder.titleTextView.getText() + " (" + TextUtils.join(", ", labels) + ")");
+            holder.titleTextView.setAlpha(0.5f);
         }
 
         // Only free rows get a click listener. A booked row loses the one a recycled view had.
@@ -147,6 +150,18 @@
         } else {
             holder.tickImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Bracket text for one booking: the matching event's name for a blocking booking, otherwise
+     * "Occupied".
+     */
+    String bookingLabel(Booking booking) {
+        if ("blocking".equalsIgnoreCase(booking.type)) {
+            Event event = findEvent(booking.blockingId);
+            return event.name;
+        }
+        return "Occupied";
     }
 
     /**
